The calculator tests almost only exercise long positions at one set of numbers. Several cases are never checked: short profit with price truncation, losses on either side, short BTCUSDT profit in BTC mode, a passed leverage against a symbol's own leverage, commission with reordered or empty rate lists, liquidation at other leverages and prices, and other lot sizes for decimal places. A sign, precedence or ordering mistake in any of these formulas would pass unnoticed. The suite should pin these cases down with hand-worked values, in both margin modes where the formula depends on the mode.

The test class checks the static formulas in TradeCalculator against values worked out by hand. Each method flips the static AppConfig.isUsdtM flag, and an @After hook resets it to false. The comments in the tests state the formulas. The USDT volume fee is volume × price × 0.001. USDT profit is lots × price change × direction, with 10000 volume units to a lot and the close price cut to the symbol's digits. Margin is volume × price / leverage, where the leverage comes from the argument, then the symbol, then 100. Commission is volume × (open + close) × the matching entry's rate. The liquidation price is price / (1 − direction × leverage / 100). Those stated formulas are the only ground I use for new expected values. Every new number follows from them by arithmetic, without guessing at branches the comments do not describe.

The gap is coverage. calcProfit is checked for a short only once, at 110 against 100 in USDT mode. Truncation of the close price is pinned only for a long. No fall in price is ever computed. BTCUSDT in BTC mode is only checked for a long that gains. So a version that applies direction before truncating, or that values a BTCUSDT loss at the opening price instead of the close price, would still pass. calcRequiredMargin has the same problem. The test name promises "leverage then the symbol's then a hundred", but the passed leverage of 20 is only used while the symbol's leverage is unset. When eth.leverage is 50, the test only passes null, so nothing shows that an explicit 20 still wins over the symbol's 50.

For commission, the matching entry is always last in the list, and the close price is always above the open price. There is no case with an empty rate list, and the BTCUSDT case where "the prices drop out" is checked at a single volume. Liquidation is checked only at leverage 50 and price 100. The lot-based decimal count is checked for 1.25 lots and 2 lots, but not for one decimal or for less than one lot.

I am not rewriting the tests into parameterised tables, even though the repeated assertEquals calls invite it. The existing style puts a short comment with the worked arithmetic beside each assertion, and that is what makes the expected values checkable by a reader. I keep that style and add cases next to the ones they extend, so each comment sits beside the formula it relies on. I also leave calcTargetPrice and toDirection alone. Their argument roles are not explained beyond one example each, so any new expected value there would be a guess rather than a derivation.

For the volume fee, the USDT case at 4 and 250 gives 4 × 250 × 0.001 = 1.0. This checks that both factors scale, not just one hard-coded product. In BTC mode I add a second truncation case: a BTC price of 40000.999 must count as 40000.99, giving 4 × 250 / 40000.99 × 0.001. This sits after the zero-price check, so the mode is still false and the symbol is ETHUSDT, as for the existing 65000.129 case.

For profit in USDT mode, calcProfit(btcAt(50000), eth, btc, 110.009, 100, 20000, -1, 0) currently has no assertion. Under the stated rule, 110.009 is cut to 110.00, so the result must be −20.0. If the cut were a rounding, it would be −20.02. A fall to 90 gives +20 for the short and −20 for the long. 5000 units are half a lot, so a 10.00 rise gives 5.0. In BTC mode, the ETHUSDT short mirrors the long as −20.0 / 50000. For BTCUSDT, the comment says the payout is valued at the close price. A short against the 51000 close gives −2 × 1000 / 51000. A fall to a 49000 close gives −2 × 1000 / 49000 for the long and +2 × 1000 / 49000 for the short. The second pair is what catches a formula that divides by the opening price: that would give ±0.04 instead of about ±0.040816.

For margin, the new cases are 50.0 with 20 passed while eth.leverage is 50, and 5 × 200 / 25 = 40.0. In BTC mode, 1000 / 20 priced at 50000 gives 50.0 / 50000. A zero BTC price with a leverage passed must still give 0.0, like the existing null-leverage case. I merge these into the block around the existing eth.leverage = 50 assertion, so the precedence is tested while both sources are set.

For commission, java.util.Arrays.asList(mine, other) must give the same 0.21 as the existing order. The case at 3.0 with open 200 and close 100 gives 3 × 300 × 0.001 = 0.9. For the empty list I write Collections.<GroupConfigModel>emptyList() with the explicit type witness. That compiles whether or not the target is inferred from the parameter, and GroupConfigModel is already imported. The BTCUSDT case gains volume 5 at prices 40000 and 60000, which must give 5 × 0.001 × 2. This is the direct test of the comment's claim that the prices drop out.

For liquidation, leverage 20 gives 100 / 0.8 = 125 for direction 1, and 100 / 1.2 = 83.333…, shown as 83.33, for −1. At price 2000 and leverage 25, direction −1 gives 2000 / 1.25 = 1600, and direction 1 gives 2000 / 0.75 = 2666.666…, shown as 2666.67. Those two rounded values follow the same pattern as the existing 66.67. The null first argument stays, since the existing comment says it may be null.

In the formatting test, I add formatPrice(1.234) expecting "1.23" next to the "1.24" case, so the two-decimal mode is seen rounding down as well as up. The mode is still true at that point. I add that plain ASCII "12.5" passes through normalizeNumber unchanged, so the conversion does not damage input that needs none. For decimal places, 15000 is 1.5 lots and takes 1 decimal, 5000 is 0.5 lots and takes 1, and 10000 is exactly one lot and takes none.

The class header currently says the formulas are checked in both margin modes. Now that the cases deliberately cover both directions, I extend that sentence so the header describes what the class pins down. Only the reflowed lines change.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add expectations derived from formulas the comments already state. The @After reset still covers every method, and each method sets the mode it needs before asserting.

@@ -1,6 +1,7 @@
 /*
- * Checks TradeCalculator's static formulas against hand-worked values in both margin modes,
- * setting the static AppConfig.isUsdtM flag inside each test. Symbols come from symbol() with two
+ * Checks TradeCalculator's static formulas against hand-worked values in both margin modes and,
+ * where a formula takes a direction, on both the long and the short side, setting the static
+ * AppConfig.isUsdtM flag inside each test. Symbols come from symbol() with two
  * price digits. Prices come from btcAt(), a map holding only the BTCUSDT ticker, which the
  * formulas use to express amounts in BTC outside USDT mode.
  */
@@ -52,12 +53,16 @@
         // 0.2 is 2 × 100 × 0.001; with 0 in that position the fee is 0.
         assertEquals(0.2, TradeCalculator.calcVolumeFee(btcAt(50000), 100, 2, 1, eth, btc), E);
         assertEquals(0.0, TradeCalculator.calcVolumeFee(btcAt(50000), 100, 2, 0, eth, btc), E);
+        // Both factors scale: 4 × 250 × 0.001 = 1.
+        assertEquals(1.0, TradeCalculator.calcVolumeFee(btcAt(50000), 250, 4, 1, eth, btc), E);
         AppConfig.isUsdtM = false;
         assertEquals(0.3, TradeCalculator.calcVolumeFee(btcAt(50000), 100, 2, 3, btc, btc), E);
         // Other symbols are priced in BTC through the BTCUSDT price truncated to 2 digits.
         assertEquals(2 * 100 / 65000.12 * 0.001, TradeCalculator.calcVolumeFee(btcAt(65000.129), 100, 2, 1, eth, btc), E);
         // A zero BTC price gives 0 rather than a division by zero.
         assertEquals(0.0, TradeCalculator.calcVolumeFee(btcAt(0), 100, 2, 1, eth, btc), E);
+        // The cut does not depend on the price: 40000.999 counts as 40000.99.
+        assertEquals(4 * 250 / 40000.99 * 0.001, TradeCalculator.calcVolumeFee(btcAt(40000.999), 250, 4, 1, eth, btc), E);
     }
 
     @Test
@@ -69,11 +74,26 @@
         // 20.02.
         assertEquals(20.0, TradeCalculator.calcProfit(btcAt(50000), eth, btc, 110.009, 100, 20000, 1, 0), E);
         assertEquals(-20.0, TradeCalculator.calcProfit(btcAt(50000), eth, btc, 110, 100, 20000, -1, 0), E);
+        // The cut applies on the short side too, so 110.009 loses exactly 20 rather than 20.02.
+        assertEquals(-20.0, TradeCalculator.calcProfit(btcAt(50000), eth, btc, 110.009, 100, 20000, -1, 0), E);
+        // A 10.00 fall pays a short and costs a long the same 20.
+        assertEquals(20.0, TradeCalculator.calcProfit(btcAt(50000), eth, btc, 90, 100, 20000, -1, 0), E);
+        assertEquals(-20.0, TradeCalculator.calcProfit(btcAt(50000), eth, btc, 90, 100, 20000, 1, 0), E);
+        // 5000 volume units are half a lot: 0.5 × 10.00 = 5.
+        assertEquals(5.0, TradeCalculator.calcProfit(btcAt(50000), eth, btc, 110, 100, 5000, 1, 0), E);
         AppConfig.isUsdtM = false;
         // In BTC mode the same 20 is divided by the BTC price of 50000.
         assertEquals(20.0 / 50000, TradeCalculator.calcProfit(btcAt(50000), eth, btc, 110, 100, 20000, 1, 0), E);
         // For BTCUSDT itself, 2 lots × the 1000 rise is paid in BTC at the close price of 51000.
         assertEquals(2.0 * 1000 / 51000, TradeCalculator.calcProfit(btcAt(50000), btc, btc, 51000, 50000, 20000, 1, 0), E);
+        // A short on BTCUSDT loses that rise, valued at the same close price.
+        assertEquals(-2.0 * 1000 / 51000, TradeCalculator.calcProfit(btcAt(50000), btc, btc, 51000, 50000, 20000, -1, 0), E);
+        // A fall is paid at the lower close price of 49000, as a loss for a long and a gain for a
+        // short.
+        assertEquals(-2.0 * 1000 / 49000, TradeCalculator.calcProfit(btcAt(50000), btc, btc, 49000, 50000, 20000, 1, 0), E);
+        assertEquals(2.0 * 1000 / 49000, TradeCalculator.calcProfit(btcAt(50000), btc, btc, 49000, 50000, 20000, -1, 0), E);
+        // For ETHUSDT the short side is divided by the BTC price as well.
+        assertEquals(-20.0 / 50000, TradeCalculator.calcProfit(btcAt(50000), eth, btc, 110, 100, 20000, -1, 0), E);
         assertEquals(0.0, TradeCalculator.calcProfit(new HashMap<>(), eth, btc, 110, 100, 20000, 1, 0), E);
     }
 
@@ -88,9 +108,17 @@
         assertEquals(10.0, TradeCalculator.calcRequiredMargin(btcAt(50000), 10.0, 100, eth, btc, null), E);
         eth.leverage = 50;
         assertEquals(20.0, TradeCalculator.calcRequiredMargin(btcAt(50000), 10.0, 100, eth, btc, null), E);
+        // A passed leverage still comes before the symbol's 50: 1000 / 20 = 50.
+        assertEquals(50.0, TradeCalculator.calcRequiredMargin(btcAt(50000), 10.0, 100, eth, btc, 20), E);
+        // 5 × 200 / 25 = 40.
+        assertEquals(40.0, TradeCalculator.calcRequiredMargin(btcAt(50000), 5.0, 200, eth, btc, 25), E);
         AppConfig.isUsdtM = false;
         assertEquals(20.0 / 50000, TradeCalculator.calcRequiredMargin(btcAt(50000), 10.0, 100, eth, btc, null), E);
+        // The same order holds in BTC mode: 1000 / 20, in BTC at 50000.
+        assertEquals(50.0 / 50000, TradeCalculator.calcRequiredMargin(btcAt(50000), 10.0, 100, eth, btc, 20), E);
         assertEquals(0.0, TradeCalculator.calcRequiredMargin(btcAt(0), 10.0, 100, eth, btc, null), E);
+        // A zero BTC price gives 0 with a leverage passed as well.
+        assertEquals(0.0, TradeCalculator.calcRequiredMargin(btcAt(0), 10.0, 100, eth, btc, 20), E);
     }
 
     @Test
@@ -106,9 +134,17 @@
         // XRPUSDT rate of 0.5 is ignored.
         assertEquals(0.21, TradeCalculator.calcCommission(btcAt(50000), 1.0, 100, 110, eth, btc, java.util.Arrays.asList(other, mine)), E);
         assertEquals(0.0, TradeCalculator.calcCommission(btcAt(50000), 1.0, 100, 110, eth, btc, Collections.singletonList(other)), E);
+        // The order of the entries does not matter, and a close below the opening price is
+        // charged the same way: 3.0 × (200 + 100) × 0.001 = 0.9.
+        assertEquals(0.21, TradeCalculator.calcCommission(btcAt(50000), 1.0, 100, 110, eth, btc, java.util.Arrays.asList(mine, other)), E);
+        assertEquals(0.9, TradeCalculator.calcCommission(btcAt(50000), 3.0, 200, 100, eth, btc, java.util.Arrays.asList(other, mine)), E);
+        // With no entries at all there is no rate to charge.
+        assertEquals(0.0, TradeCalculator.calcCommission(btcAt(50000), 1.0, 100, 110, eth, btc, Collections.<GroupConfigModel>emptyList()), E);
         mine.symbol = "BTCUSDT";
         // For BTCUSDT the prices drop out: volume 2 × 0.001, once at opening and once at closing.
         assertEquals(2.0 * 0.001 * 2, TradeCalculator.calcCommission(btcAt(50000), 2.0, 100, 110, btc, btc, Collections.singletonList(mine)), E);
+        // Other prices leave it at the volume: 5 × 0.001, twice.
+        assertEquals(5.0 * 0.001 * 2, TradeCalculator.calcCommission(btcAt(50000), 5.0, 40000, 60000, btc, btc, Collections.singletonList(mine)), E);
     }
 
     @Test
@@ -125,6 +161,14 @@
         // / 1.5 = 66.666…, rounded to 66.67, for -1. The first argument may be null here.
         assertEquals(200.0, TradeCalculator.calcLiquidationPrice(null, eth, 1, 100, 50), E);
         assertEquals(66.67, TradeCalculator.calcLiquidationPrice(null, eth, -1, 100, 50), E);
+        // At a leverage of 20: 100 / 0.8 = 125 for direction 1, and 100 / 1.2 = 83.333…, rounded
+        // to 83.33, for -1.
+        assertEquals(125.0, TradeCalculator.calcLiquidationPrice(null, eth, 1, 100, 20), E);
+        assertEquals(83.33, TradeCalculator.calcLiquidationPrice(null, eth, -1, 100, 20), E);
+        // The price scales through: 2000 / 1.25 = 1600 for -1, and 2000 / 0.75 = 2666.666…, rounded
+        // to 2666.67, for 1.
+        assertEquals(1600.0, TradeCalculator.calcLiquidationPrice(null, eth, -1, 2000, 25), E);
+        assertEquals(2666.67, TradeCalculator.calcLiquidationPrice(null, eth, 1, 2000, 25), E);
     }
 
     @Test
@@ -134,14 +178,23 @@
         assertEquals("1.23456789", TradeCalculator.formatPrice(1.234567891));
         AppConfig.isUsdtM = true;
         assertEquals("1.24", TradeCalculator.formatPrice(1.235));
+        // Below the half the last kept digit stays: 1.234 shows as 1.23.
+        assertEquals("1.23", TradeCalculator.formatPrice(1.234));
         // Digits and a decimal separator from another script come back as ASCII, while input that
         // starts with the separator gives an empty string.
         assertEquals("12.5", TradeCalculator.normalizeNumber("\u0661\u0662\u066b\u0665"));
         assertEquals("", TradeCalculator.normalizeNumber(".5"));
+        // Input that is already ASCII passes through unchanged.
+        assertEquals("12.5", TradeCalculator.normalizeNumber("12.5"));
         // At 10000 units a lot, 12500 is 1.25 lots and takes 2 decimals, while 20000 is 2 lots and
         // takes none.
         assertEquals(2, TradeCalculator.calcDecimalPlaces(12500));
         assertEquals(0, TradeCalculator.calcDecimalPlaces(20000));
+        // 15000 is 1.5 lots and 5000 is half a lot, one decimal each; 10000 is one lot and takes
+        // none.
+        assertEquals(1, TradeCalculator.calcDecimalPlaces(15000));
+        assertEquals(1, TradeCalculator.calcDecimalPlaces(5000));
+        assertEquals(0, TradeCalculator.calcDecimalPlaces(10000));
         assertEquals(-1, TradeCalculator.toDirection(1));
     }
 }
